A loaded reward video can be played only once, but the adapter does not treat it that way. After an ad has been handed to the network for display, the adapter still reports it as ready for as long as the network says the ad is valid. A second show request, or two requests close together, also reaches the network again. The adapter should report each loaded ad as ready only until it has been shown. After that it should report not ready and ignore further show requests until a new load, so the mediation layer does not try to replay a used ad.

Today readiness rests entirely on the network object. isReadyStatus returns AD_IS_READY whenever rewardVideoAd is non-null and rewardVideoAd.isValid() is true. Nothing in the adapter records that the ad has already been used. showAd posts a runnable to mainHandler, and that runnable calls showRewardAd. showRewardAd checks only that rewardVideoAd is non-null and then calls rewardVideoAd.showAD(activity). So if the mediation layer asks twice, both posted runnables reach showAD on the same ad object. Its readiness question after a show gets whatever isValid happens to say. For a single-use rewarded ad, the adapter should know this itself and not leave it to the network's validity check.

I want a small piece of state owned by the adapter: a boolean, adShown, that means the current ad has been handed to the network for display. It is private to the class and not a new public surface. Nothing outside needs to name it, and the mediation layer already learns about readiness and showing through isReadyStatus and showAd.

There are two places where I could set the flag. The listener's onADShow is one. showRewardAd, right before showAD, is the other. onADShow looks natural, but it arrives only when the network gets round to reporting the show. Two show requests posted back to back would both pass the check before that callback came in, and the double show would still happen. There is a second problem with a flag set from the listener. Each load builds a new listener, and a late callback from an earlier ad's listener would then mark the fresh ad as used. Setting the flag in showRewardAd avoids both problems. showRewardAd always runs on the main looper, because it is only reached through mainHandler.post, so the posted runnables run one after another. The first sets the flag before calling showAD, and the second sees it and returns. For that reason I leave onADShow alone.

The flag is read in isReadyStatus, which the mediation layer probably calls from whatever thread it likes. It is written on the main looper in showRewardAd, and in load on whatever thread calls it. Making it volatile is enough here. There is no compound read-modify-write across threads, because the only check-then-set is in showRewardAd, and that runs on one thread only.

In isReadyStatus I put the new condition between the null check and isValid, so the test becomes rewardVideoAd != null && !adShown && rewardVideoAd.isValid(). Once the ad has been shown, the network object is not asked for validity at all. The comment above the condition currently lists only "before load" and "no longer valid" as the not-ready cases. It has to gain "after the ad has been shown once", or it becomes false.

Reset belongs in load. I clear adShown just before the new RewardVideoAD is constructed, next to the existing recordEvent call. A fresh request therefore makes the adapter showable again once the new ad reports valid. Until that new ad has loaded, isValid on it is presumably false, so readiness still waits for the network as it does today. Clearing the flag before assigning rewardVideoAd does not open a window where the old, used ad counts as ready. The flag and the new object are both set in the same synchronous stretch of load, and load runs before any show of the new ad can be posted.

Consider an example under the present lines. The ad loads, isValid returns true, and isReadyStatus gives AD_IS_READY. showAd is called, and the runnable calls showAD once. If isValid still returns true afterwards, isReadyStatus keeps returning AD_IS_READY. A second showAd call posts another runnable that calls showAD again on the same object. Under the new lines, the first runnable sets adShown to true and calls showAD. isReadyStatus then returns AD_IS_NOT_READY whatever isValid says, and the second runnable finds adShown set and does nothing. After a new load, adShown is false again, and isReadyStatus returns AD_IS_READY as soon as the new ad is valid.

Now the edge cases. If showAd is posted and onDestroy runs before the runnable executes, mainHandler.removeCallbacksAndMessages(null) drops the runnable, showRewardAd never runs, and adShown stays false. That is right, because nothing was shown. If load never ran, rewardVideoAd is null and showRewardAd does nothing, as before. The flag is not touched in that case, since the assignment sits inside the same if. If the network's showAD fails internally after being called, the flag is already set and the adapter reports not ready. I accept this on purpose. The adapter cannot tell a failed show from a slow one, and asking the mediation layer to reload is safer than replaying an ad that may have started. Bidding and receiveBidResult are unaffected. They use rewardVideoAd directly and never consult the flag, so win and loss notifications go out exactly as they do now.

I also considered calling a shown-state query on the network object instead of keeping my own flag. The file calls no such method today, and it would move the decision back onto the network, which is exactly the dependency I want to remove. The flag is a few lines, and its meaning is fully defined by this class.

Comments need care in three places beyond the field's own javadoc. The class header describes how load, isReadyStatus and showAd relate, and should say that each ad is shown at most once until the next load. The comment inside showAd currently says only that the show step is posted and returns early. It should add that only the first posted show plays the ad. The comment in showRewardAd says it "does nothing if load never created an ad". It needs the second case, plus the reason the flag is set before showAD rather than from the show callback.

A test should pin down the following. With a network object whose isValid returns true, isReadyStatus is ready after load. After two showAd calls and draining the main looper, showAD has been invoked exactly once and isReadyStatus is not ready. A further load makes isReadyStatus ready again. A second test should post showAd, call onDestroy before the looper runs, and check that showAD is never called and that the adapter still reports ready. That shows the flag only moves when a show actually reaches the network.

@@ -4,7 +4,9 @@
  * completion, close, error) into the matching mediation callback. It then adds server-side
  * verification when a user id is present and starts the request. The ad object kept in
  * rewardVideoAd is used later by isReadyStatus, showAd and receiveBidResult, so load must run
- * before them. showAd works through mainHandler, whose pending posts onDestroy clears.
+ * before them. showAd works through mainHandler, whose pending posts onDestroy clears. Each
+ * loaded ad is shown at most once: after the first show request reaches the network the adapter
+ * reports not ready and ignores further showAd calls until the next load.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -31,6 +33,14 @@
 public class QfqGdtCustomerRewardVideo extends GMCustomRewardAdapter {
     private RewardVideoAD rewardVideoAd;
     /**
+     * Set once showRewardAd has handed the current ad to the network for display, and cleared by
+     * load when a new ad is created. A reward video can be played only once, so while this is set
+     * isReadyStatus reports not ready and further show requests are dropped. It is volatile
+     * because showRewardAd runs on the main looper while isReadyStatus may be asked from another
+     * thread.
+     */
+    private volatile boolean adShown;
+    /**
      * Handler bound to the main looper. showAd posts through it, and onDestroy removes anything
      * still pending.
      */
@@ -55,9 +65,10 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Ready only when an ad object exists and the network says it is still valid. Before load,
-        // or once the ad is no longer valid, it reports not ready.
-        if (rewardVideoAd != null && rewardVideoAd.isValid()) {
+        // Ready only when an ad object exists, it has not been shown yet and the network says it is
+        // still valid. Before load, after the ad has been shown once, or once the ad is no longer
+        // valid, it reports not ready.
+        if (rewardVideoAd != null && !adShown && rewardVideoAd.isValid()) {
             recordEvent(1505971618, -2023387649, -1601752991495357327L);
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
@@ -189,6 +200,8 @@
         // muted slot passes false.
         boolean mute = !adSlotRewardVideo.isMuted();
         recordEvent(649669099, 700661701, 9108731327628850466L);
+        // A fresh ad has not been shown yet, so a new load makes the adapter showable again.
+        adShown = false;
         rewardVideoAd = new RewardVideoAD(context, codeId, listener, mute);
 
         // Verification options are set only for a non-empty user id, and before loadAD so that
@@ -235,7 +248,8 @@
     @Override
     public void showAd(final Activity activity) {
         // The show step is posted to the main looper, so showAd returns before the ad is
-        // displayed.
+        // displayed. Only the first posted show plays the ad; later ones find it already shown
+        // and do nothing.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -246,8 +260,11 @@
     }
 
     private void showRewardAd(Activity activity) {
-        // Does nothing if load never created an ad.
-        if (rewardVideoAd != null) {
+        // Does nothing if load never created an ad, or if the current ad has already been handed
+        // to the network for display. The flag is set before showAD so that a second show posted
+        // behind this one sees it even if the network reports the show later.
+        if (rewardVideoAd != null && !adShown) {
+            adShown = true;
             recordEvent(1695227104, 1439379488, -5153793698031171301L);
             rewardVideoAd.showAD(activity);
         }
